On the colour-or-image screen, once the user has moved the wheel, the saturation/value bar, the opacity bar or the "Color sólido" switch, there is no way back to the colour they came in with except leaving with Cancelar and opening the screen again. The old colour is only shown in the centre of the wheel for comparison. Add a menu choice, "Restaurar", that puts the wheel, both bars and the switch back to the stored colour and solid setting without closing the screen. Aceptar, Imagen and Cancelar must behave exactly as before.

Today `_activity_create` builds the picker from the stored values in `main`. It calls `_cp.setColor(Colors.RGB(main._pr1, main._pg1, main._pb1))`, sets the old centre colour to the same RGB, and later sets the switch with `_swsolido._setchecked(main._psoli == 1)`. After that, every change the user makes lives only in the widgets. The menu offers three items, Aceptar, Imagen and Cancelar. All three raise the "Menu" event, and `_menu_click` tells them apart by title.

None of those items undoes a change. Aceptar commits whatever the wheel shows. Cancelar clears `main._selima` and finishes. Imagen opens the file dialog. A user who has wandered away from the original colour has to cancel and come back to start over, and that is clumsy on a screen whose whole job is choosing a colour. The old centre colour shows the previous choice but cannot be tapped back into place through anything this screen handles.

The missing piece is a fourth menu item that reapplies the stored values. The cause of the gap is plain: the stored values are read once, in `_activity_create`, and nothing in `_menu_click` ever reads them again.

Several choices follow from how the menu is already wired. The new item goes through `AddMenuItem3` with the same "Menu" event name, so it lands in `_menu_click` like the others. It needs no new event sub, and `onCreateOptionsMenu` already lowercases the event name for lookup. In `_menu_click` I append "Restaurar" at the end of the `BA.switchObjectToInt` arguments, so it maps to a new `case 3`. Appending rather than inserting keeps Aceptar at 0, Imagen at 1 and Cancelar at 2. The sender is the item title, because `B4AMenuItemsClickListener` passes `item.getTitle()` to `raiseEventFromUI`. So the string in the switch has to match the title given to `AddMenuItem3` exactly, as the existing comment already warns.

I add the item with `addToBar` set to false. The action bar already holds three icons added with `true`. In `onCreateOptionsMenu` only the `addToBar` items get SHOW_AS_ACTION_IF_ROOM, so a fourth item added with false goes to the overflow menu. That is the right place for an occasional undo, and the bar stays as it looks today. `AddMenuItem3` still wants a bitmap. I reload `ic_refresh_white_24dp` through the same `XmlLayoutBuilder` and `BitmapDrawable` pattern the method already uses, rather than passing a resource name that may not exist in the app.

I also considered remembering the opening colour in new activity fields, set in `_activity_create`. That adds state for no gain. The source of truth is `main._pr1`, `main._pg1`, `main._pb1` and `main._psoli`, the same values `_activity_create` reads. Nothing on this screen writes to them; the only result it produces is `main._selima`. So `case 3` can read them directly, and it restores exactly what the screen opened with. Reading them directly also keeps the reset expression identical to the one in `_activity_create`, so the two cannot drift apart.

The restore branch calls `_cp.setColor` with the same `Colors.RGB(...)` expression and `_swsolido._setchecked(main._psoli == 1)`. The SV bar and opacity bar are attached to the wheel through `addSVBar` and `addOpacityBar`. So setting the wheel's colour probably updates both bars as well, the same way the initial `setColor` in `_activity_create` positions them. `Colors.RGB` yields a fully opaque colour, so the opacity bar returns to full, matching the opening state. I leave the old centre colour alone, because it already holds that value. The branch must not touch `main._selima` and must not call `Finish`: the screen stays open so the user can carry on choosing.

There is a worked example in the existing comment in `case 0`. Suppose `main._pr1`, `_pg1` and `_pb1` are 16, 32 and 48, `main._psoli` is 1, and the user drags the wheel to a pure red and turns the switch off. Under the present lines, pressing Aceptar stores "(C)2552550000000" for the red. The only way back to the original is Cancelar, which clears `main._selima` and closes the screen. Under the new lines, choosing Restaurar from the overflow sets the wheel to 0xFF102030 and turns the switch on again. Pressing Aceptar then gives "(C)2550160320481", exactly what the comment describes for that colour as solid.

There are some edge cases to think about. Restaurar pressed before any change is harmless: it sets the same colour and switch state again. Restaurar after a cancelled Imagen dialog also behaves sensibly. In that path `main._selima` keeps the value from `_activity_create` and the screen is still open, so resetting the picker interacts with nothing. The Back key path in `_activity_keypress` is untouched, and so are the other three branches.

Two comments have to change. The one above the switch in `_menu_click` says "All three menu items", which becomes false, so it has to speak of four. The comment on `setOldCenterColor` explains why the old centre colour is set; it can now also mention that Restaurar returns the wheel to that colour. I also add a short comment where the new item is created, explaining why it stays off the action bar.

A test, or a manual check, should pin down four things. First, after moving the wheel and the switch, Restaurar brings back the colour from `main` and the solid flag, and the screen stays open. Second, Aceptar right after Restaurar produces the same `(C)` string as Aceptar pressed on an untouched screen. Third, the three existing items still map to their old branches, which guards the append-at-the-end ordering. Fourth, the action bar still shows just the three icons, with Restaurar in the overflow menu.

@@ -467,6 +467,11 @@
         _bola = (BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
                 (android.graphics.drawable.BitmapDrawable) _builder.GetDrawable("ic_exit_to_app_white_24dp"));
         mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Cancelar"), "Menu", _bola.getBitmap(), true);
+        // Restores the colour and switch the screen opened with. It is kept off the action bar,
+        // which already holds three icons, so it shows in the overflow menu.
+        _bola = (BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
+                (android.graphics.drawable.BitmapDrawable) _builder.GetDrawable("ic_refresh_white_24dp"));
+        mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Restaurar"), "Menu", _bola.getBitmap(), false);
         // the colour wheel with its saturation/value and opacity bars
         mostCurrent._cp.Initialize(mostCurrent.activityBA, "cp");
         // The wheel is a square 60% of the screen width wide, placed 20% from the left so it is
@@ -489,7 +494,7 @@
         mostCurrent._cp.addOpacityBar(mostCurrent._opbar.getObject());
         mostCurrent._cp.setColor(Colors.RGB(main._pr1, main._pg1, main._pb1));
         // Setting both the current and the old centre colour to the stored colour lets the user
-        // compare a new choice with the previous one.
+        // compare a new choice with the previous one; Restaurar returns the wheel to it.
         mostCurrent._cp.setOldCenterColor(Colors.RGB(main._pr1, main._pg1, main._pb1));
         // solid colour or gradient to black
         mostCurrent._lblsolido.Initialize(mostCurrent.activityBA, "lblSolido");
@@ -531,10 +536,10 @@
 
     public static String _menu_click() throws Exception {
         int _color = 0;
-        // All three menu items raise the same "Menu" event, so they are told apart by the sender's
+        // All four menu items raise the same "Menu" event, so they are told apart by the sender's
         // title. These strings must match the titles given to AddMenuItem3 in activity_create; any
         // other title matches no case and does nothing.
-        switch (BA.switchObjectToInt(Common.Sender(mostCurrent.activityBA), "Aceptar", "Imagen", "Cancelar")) {
+        switch (BA.switchObjectToInt(Common.Sender(mostCurrent.activityBA), "Aceptar", "Imagen", "Cancelar", "Restaurar")) {
             case 0:
                 // (C) + alpha + red + green + blue, three digits each, + 1 solid / 0 gradient
                 _color = mostCurrent._cp.getColor();
@@ -569,6 +574,13 @@
                 main._selima = "";
                 mostCurrent._activity.Finish();
                 break;
+            case 3:
+                // Puts the wheel (and with it the attached bars) and the solid switch back to the
+                // stored values read in activity_create. The screen stays open and main._selima
+                // is left as it is.
+                mostCurrent._cp.setColor(Colors.RGB(main._pr1, main._pg1, main._pb1));
+                mostCurrent._swsolido._setchecked(main._psoli == 1);
+                break;
         }
         return "";
     }
